When loading the index or industry stock numbers fails, nothing at this level records which version numbers the app asked with. The three market versions are plain integers, so a mix-up or a stale value is hard to spot afterwards. Please have these two requests leave a trace when they start and when they fail, including the versions sent, without changing what callers receive.

Today `getIndexList` and `getIndusTryList` each consist of a single return: the service call is built with its version arguments, passed to `observe`, and the result goes straight back to the caller. The integers are not written down anywhere in these methods. If the stream ends in an error, the subscriber gets a throwable, and an HTTP or connection failure does not normally say which versions went out. That matters most for `getIndusTryList`, where `a`, `hk` and `us` are all `int`, so the compiler accepts them in any order. One caller passes three locally held versions and another passes 0, 0, 0 when it has no cached list, so the same method is used in quite different states.

I want the record made here rather than in each screen, because this is where the arguments still sit next to the names the server knows them by. Both methods need the same treatment, so a small private generic helper takes a description and the observable and returns the same element type. I limit it to the two versioned calls: their inputs are a few integers that are cheap and harmless to print. For logging I use `java.util.logging`, which comes with the language and adds no dependency.

The helper wraps what `observe` returns, so it records the outcome the caller is about to see, including anything `observe` itself may do to the stream. The start message hangs on `doOnSubscribe` rather than on the method call, since an observable that is built but never subscribed should not claim that a request was started. The failure message hangs on `doOnError`, which passes the same throwable on, so subscribers still handle it as they do now. Subscribing twice gives two start messages, which is accurate.

Take `getIndusTryList(3, 5, 7)` on a dropped connection. Under the present lines the subscriber receives the error and this class logs nothing. Under the new ones there is a fine-level "Requesting industry stock numbers, version_a=3, version_hk=5, version_us=7" on subscription, then a warning starting "Failed to load" with the same description and the throwable attached. `getIndexList(4)` similarly gives "index stock numbers, version=4". With default logging settings the fine message is normally suppressed while the warning is kept, which is why the warning repeats the versions instead of relying on the earlier line.

There is a limit: a response that arrives normally but carries a business error code is not an error signal here unless `observe` turns it into one, which still has to be checked. Such a reply gets no warning. A test should attach a handler to the logger, feed the stream a failing service, and pin down that the warning holds each version under its right name, that the subscriber receives the identical throwable, and that a successful response reaches it unchanged with no warning.

@@ -21,6 +21,9 @@
 import com.yx.basic.model.http.engine.base.BaseResponse;
 import com.yx.basic.model.http.engine.base.BaseLoader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import io.reactivex.rxjava3.core.Observable;
 
 import retrofit2.http.POST;
@@ -33,12 +36,15 @@
  */
 public class MonitorLoader extends BaseLoader<MonitorLoader.MonitorService> {
     
+    private static final Logger LOGGER = Logger.getLogger(MonitorLoader.class.getName());
+    
     /**
      * The argument is sent as the single `version` query parameter of the index stock-number
      * request.
      */
     public Observable<BaseResponse<IndexListResponse>> getIndexList(int indexVersion) {
-        return observe(mBaseServices.indexStockNum(indexVersion));
+        String request = "index stock numbers, version=" + indexVersion;
+        return logVersionedRequest(request, observe(mBaseServices.indexStockNum(indexVersion)));
     }
     
     /**
@@ -46,7 +52,20 @@
      * `?version_a=3&version_hk=5&version_us=7`.
      */
     public Observable<BaseResponse<IndusTryListResponse>> getIndusTryList(int a, int hk, int us) {
-        return observe(mBaseServices.industryStockNum(a, hk, us));
+        String request = "industry stock numbers, version_a=" + a
+                + ", version_hk=" + hk + ", version_us=" + us;
+        return logVersionedRequest(request, observe(mBaseServices.industryStockNum(a, hk, us)));
+    }
+    
+    /**
+     * Logs the start of a request on each subscription and its failure, if any. Items and errors
+     * reach the subscriber unchanged. The failure line repeats the description, because the
+     * start line is usually filtered out by the default log level.
+     */
+    private static <T> Observable<T> logVersionedRequest(String request, Observable<T> source) {
+        return source
+                .doOnSubscribe(disposable -> LOGGER.fine("Requesting " + request))
+                .doOnError(error -> LOGGER.log(Level.WARNING, "Failed to load " + request, error));
     }
     
     /**
